The card strip can only be moved by the user's finger. The activity has no way to bring a chosen card to the centre: setting the current position only changes the number the helper keeps, and the next scroll or layout overwrites it. We want to centre a given card on demand, either sliding or jumping, and to step to the next or previous card, for example from buttons or after opening a saved video. The listener should hear about the new card as it does after a swipe, and out-of-range requests should be refused rather than break the list.

Today the helper attaches a PagerSnapHelper and two listeners, and it works out the centred card in onScrolledChanged. findSnapView picks the child closest to the middle, and its layout position is reported through OnScrollViewListener when it differs from mCurrentItemPos, or after every layout. setCurrentItemPos only writes the field. Nothing in the class ever moves the RecyclerView. The only way to reach another card is a fling that the snap helper finishes. setCurrentItemPos looks like a way to choose the card, but calling it with 3 just sets the field to 3. The next onScrolled or onLayoutChange finds the card that is really centred and overwrites the field.

I want one entry point, scrollToCard(position, smooth), that centres the card and returns whether it could. showNextCard and showPreviousCard step one card from mCurrentItemPos. I am not changing what setCurrentItemPos does. The activity calls it with 0 before attaching, and making it scroll would change behaviour for a caller that never asked for movement. Instead I add a comment saying that it only records the position and pointing to the new method.

The centring itself belongs to the snap helper. It already knows where "centred" is, so I ask mSnapHelper.calculateDistanceToFinalSnap for the offset of the target view. That is the distance a finished fling would cover. Then I pass it to smoothScrollBy or scrollBy. I considered RecyclerView.smoothScrollToPosition. With a LinearLayoutManager it stops as soon as the target is fully on screen, often at an edge. When the idle snap then runs, findSnapView may pick the neighbour that sits nearer the middle, so the list would settle on the wrong card. Working from the snap helper's own distance avoids that disagreement.

calculateDistanceToFinalSnap needs a laid-out view. When layoutManager.findViewByPosition returns null, the card is off screen. In that case I call layoutManager.scrollToPosition to bring it in, which lays it out near the start of the list. I post the centring to the RecyclerView so it runs after that layout. This means a far jump always lands instantly on the card, and only the last part of the movement slides when smooth is set. I accept that: animating past many video cards would be slow and would report every card passed on the way. stopScroll comes first, so a fling still running cannot carry the list past the target once the centring starts.

The scaling and the reporting need nothing new. scrollBy and smoothScrollBy both dispatch onScrolled, so onScrolledChanged(false) rescales every child and reports the new card once it becomes closest to the centre. The scrollToPosition step triggers a layout, and the layout listener reports again. The listener therefore learns of the new card just as it does after a swipe.

For edge cases, the method returns false and does nothing in five cases: before attachToRecyclerView (mRecyclerView still null), with no adapter or layout manager, and with a position below 0 or at or beyond getItemCount. If the card is already centred, the distance is zero in both directions and nothing moves. No report is sent either, which is correct because the listener already has that card. In the posted runnable the card may have vanished in the meantime, for example after a delete. The runnable looks it up again and quietly gives up if it is gone.

Stepping relies on mCurrentItemPos being the centred card. After deleteResetOffset steps it back, the next layout resets it to the real position anyway. While a smooth move is under way, the field follows the card passing the centre, so tapping "next" twice quickly moves on from whatever card is centred by then. I note on the field that stepping counts from it.

Here are two examples. Suppose five cards with card 2 centred and card 3 peeking in at the right. showNextCard calls scrollToCard(3, true). The view for position 3 exists. Say its centre sits 420 pixels right of the list's centre. The snap helper gives {420, 0}, smoothScrollBy(420, 0) runs, and the listener receives 3 once that card passes the middle. Today the only code route is setCurrentItemPos(3), which moves nothing and is undone by the next layout. In the second example, card 4 of five is centred. showNextCard asks for 5, the check 5 >= 5 fails, and the method returns false without touching the list.

A test should pin several things. A jump to an off-screen card must end with that card centred and the listener receiving its position. A smooth step to a visible neighbour must scroll by exactly the snap distance. Requests at -1 and at getItemCount must return false with no scroll. A call before attachToRecyclerView must return false. Requesting the card already centred must leave the list still.

@@ -7,7 +7,8 @@
 /**
  * Makes a horizontal list of cards sized by CardAdapterHelper snap to one card at a time, shrinks
  * the cards beside the centred one, and reports the centred card's position when it changes and
- * after each layout.
+ * after each layout. A card can also be brought to the centre on demand, sliding or jumping, and
+ * the list can be stepped to the next or previous card.
  */
 public class CardScaleHelper {
     // Height of a card one card away from the centre, against the centred card's
@@ -15,7 +16,8 @@
 
     private RecyclerView mRecyclerView;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
-    // The centred card's position, as last reported
+    // The centred card's position, as last reported; stepping to the next or previous card counts
+    // from it
     private int mCurrentItemPos;
     private OnScrollViewListener mOnScrollViewListener;
 
@@ -27,6 +29,9 @@
         mOnScrollViewListener = onScrollViewListener;
     }
 
+    /**
+     * Only records the position; the list does not move. Use scrollToCard to centre a card.
+     */
     public void setCurrentItemPos(int currentItemPos) {
         mCurrentItemPos = currentItemPos;
     }
@@ -59,6 +64,45 @@
         mCurrentItemPos--;
     }
 
+    /**
+     * Brings the card at the given position to the centre, sliding it there when smooth is set and
+     * jumping otherwise. The listener hears of the card once it is centred. Returns false when there
+     * is no such card or the helper is not attached yet.
+     */
+    public boolean scrollToCard(final int position, final boolean smooth) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        mRecyclerView.stopScroll();
+        if (layoutManager.findViewByPosition(position) == null) {
+            // The card is off screen: bring it in first, then centre it once it is laid out
+            layoutManager.scrollToPosition(position);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreCard(position, smooth);
+                }
+            });
+        } else {
+            centreCard(position, smooth);
+        }
+        return true;
+    }
+
+    public boolean showNextCard() {
+        return scrollToCard(mCurrentItemPos + 1, true);
+    }
+
+    public boolean showPreviousCard() {
+        return scrollToCard(mCurrentItemPos - 1, true);
+    }
+
     private void onScrolledChanged(boolean laidOut) {
         View centred = mSnapHelper.findSnapView(mRecyclerView.getLayoutManager());
         if (centred == null) {
@@ -79,4 +123,21 @@
             card.setScaleY(1 - (1 - SIDE_SCALE) * Math.min(1, distance / cardWidth));
         }
     }
+
+    private void centreCard(int position, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View card = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            mRecyclerView.scrollBy(distance[0], distance[1]);
+        }
+    }
 }
